The draft store breaks on incomplete data. Recounting fails when a draft type is stored with no list. Resetting from a list that is missing, or holds a null draft or a draft without a type, fails midway and leaves the store emptied. Such input should be skipped.

`recount` walks every entry of the type map and runs a for-each over each value. `putDrafts` stores whatever list it is given, and the manager passes `model.getDraftHistory(type)` straight into it. A history lookup that yields null therefore leaves a null value in the map, and the next `recount` throws a NullPointerException from the inner loop. `reset` has a worse version of the same problem. It calls `clear()` first and only then loops over the input. A null input list, a null element, or a draft whose `type()` is null throws before any `putDrafts` call. The store is left with an empty map and a count of zero, and no type has a list at all.

The simplest fix treats a missing list as "no drafts". In `recount`, an entry whose value is null is skipped. In `reset`, a null input list behaves like an empty one, so every type still gets its empty bucket. A null element, or a draft without a type, is dropped because it cannot be placed in any bucket by ordinal. I could validate up front and throw a clearer exception instead. However, the manager calls `reset` to rebuild state, and failing after `clear()` has already run is exactly the damage to avoid. Dropping what cannot be bucketed keeps every well-formed draft.

The rule in `recount` that counts null elements stays as it is. Lists passed through `putDrafts` can still hold nulls, and those are still counted. Only a wholly null list is passed over. After the change, `reset` never puts a null element into a bucket. The comment in `reset` that says a null element throws becomes false and needs rewriting. Tests should cover three cases: `recount` after storing a null list for one type, `reset(null)` giving every type an empty list and a count of 0, and mixed input with nulls.

For example, take a map where one type holds a null list and another holds two drafts at status 3. Today `recount` either throws, or counts the two drafts and then throws, depending on iteration order. With the change it always yields 2. Calling `reset` with one null and one status-3 draft currently throws and leaves an empty map. With the change, that draft lands in its type's bucket, every other type gets an empty list, and the count is 1.

@@ -80,6 +80,10 @@
             synchronized (writeLock) {
                 for (Map.Entry<DraftType,List<Draft>> entry : drafts.entrySet()) {
                     List<Draft> entryDrafts = entry.getValue();
+                    if (entryDrafts == null) {
+                        // A type stored without a list has no drafts to count.
+                        continue;
+                    }
                     for (Draft draft : entryDrafts) {
                         // 空草稿或状态为3的草稿计入数量
                         if (draft == null || draft.getUploadStat() == 3) {
@@ -107,10 +111,18 @@
             newBuckets[i] = new ArrayList<Draft>();
         }
 
-        for (Draft draft : drafts) {
-            // Reads each draft's type, so a null element in the input throws here.
-            int index = draft.type().ordinal();
-            newBuckets[index].add(draft);
+        if (drafts != null) {
+            for (Draft draft : drafts) {
+                // A null element or a draft without a type belongs to no list, so it is skipped.
+                if (draft == null) {
+                    continue;
+                }
+                DraftType type = draft.type();
+                if (type == null) {
+                    continue;
+                }
+                newBuckets[type.ordinal()].add(draft);
+            }
         }
 
         for (int i = 0; i < newBuckets.length; i++) {
